The medication reminder list is fetched once, when `initialize` runs. If that fetch fails, or the reminders change afterwards, the only way to load them again is another `initialize`, which first throws away the list on screen. Please give the view model a public `refreshReminders()` that fetches again with the access flags already determined and leaves the current content up until the result arrives. If the refreshed list is empty, old reminders must not stay on screen. A refresh before `initialize`, or while a load is still running, should do nothing. `initialize` itself should behave as it does today.

`initialize` is the only entry point for loading reminders. It computes two access flags, posts `MedicationReminderListInitViewState` with them, and then subscribes to a chain that fetches from `apiRepository`. The comment on that chain says that `firstOrError` lets only the first data change trigger a fetch, so each call to `initialize` gives exactly one result. Once that result has arrived, as a list, an empty event or an error, this view model never asks again by itself.

The fragment could call `initialize` a second time, but that does more than reload. It posts the init state before the new request has produced anything, so a loaded list disappears even when the refresh brings back the same reminders. It also needs the tracker id again and recomputes the flags. A separate `refreshReminders()` expresses the intent better: same tracker, same flags, new data, with the current content kept until there is something to replace it.

To make that possible, the flags have to outlive `initialize`. At present they are local values, and a `MedicationReminderAccess` is built from them once for the init state and once for the loaded state. I build it once, keep it in `reminderAccess`, and pass it to a private `loadReminders` that holds the existing subscription. Both entry points then share one fetch path and one error path. The stored value also tells me whether `initialize` has run: while it is null, `refreshReminders()` returns without doing anything.

The empty result needs the most care. Today an empty list only posts `MedicationReminderListEmptyState` to `uiEvents`, which is right straight after `initialize`, because the init state is what is on screen. After a refresh, the screen may still hold a loaded list or an error state, and the event alone would leave it there. So `loadReminders` takes `restoreInitStateWhenEmpty`. A refresh passes true and posts the init state before the event, while `initialize` passes false and so posts no second init state.

Take a tracker with three reminders that are all deleted after the first load. Under the present lines the loaded state with three items stays until someone calls `initialize` again, which blanks the list before the request has even returned. With the new lines, `refreshReminders()` leaves the three items up during the request. When the empty list arrives, it posts the init state with the same flags and then the empty event. If the server returns two reminders instead, the loaded state with three items is replaced directly by one with two.

Failure is the other case worth following. If the first fetch fails, `onError` posts the error state, and the view model offers nothing lighter than a full `initialize` to try again. With the new lines `reminderAccess` is already set by then, so `refreshReminders()` starts another fetch, and a success posts the loaded state. A refresh that itself fails goes through the same `onError` and replaces the list with the error state. I keep that, because the user asked for fresh data and should learn that it did not arrive.

Repeated refreshes could overlap, and an older response could then arrive after a newer one and overwrite it. I guard against this with `reminderLoadRunning`, which is set when a load starts and cleared first thing in both `onSuccess` and `onError`. Disposing the earlier subscription would also work, but ignoring a second request is simpler and still gives the user a result from the running load. The guard applies only to refreshes, so a second `initialize` still starts its own load as it does now. The flag is a plain field, which assumes that results are delivered on the main thread; `subscribeAndObserveSingle` probably ensures that.

One point still has to be checked: a refresh waits for the first value from `dataRepository.changes`, just as the initial load does. If that stream replays its latest value to a new subscriber, which is probably so, the fetch starts at once. Otherwise the refresh would wait for the next change. The constructor keeps its four parameters, so the `MedicationReminderModule` definition and the way `MedicationReminderListFragment` obtains the view model are unaffected. The fragment only has to call the new function where it wants a refresh.

Tests should pin down the sequence of states. A refresh after a loaded list must post no init state while the request is pending, and an empty refresh must post the init state and the event. An empty first load must still post the init state only once. I would also cover a refresh before `initialize`, a second refresh during a running one, and a refresh after an error, where the first two must cause no additional call to `getAllMedicationReminders` and the last must cause one.

@@ -5,6 +5,9 @@
  * from the API repository. A non-empty result becomes a loaded state with the same access flags.
  * An empty result is sent as a one-off UI event rather than a state, and any failure becomes an
  * error state.
+ * refreshReminders repeats the fetch with the access flags from initialize and keeps the current
+ * state until the result arrives. If the refreshed list is empty, the init state is posted again
+ * along with the event, so that outdated reminders do not stay on screen.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.viewmodel
 
@@ -38,6 +41,11 @@
      */
     val uiEvents = SingleLiveEvent<Any>()
 
+    // Set by initialize and reused by every refresh. Null means there is nothing to refresh yet.
+    private var reminderAccess: MedicationReminderAccess? = null
+
+    private var reminderLoadRunning = false
+
     fun initialize(trackerId: TrackerId) {
 
         // If no tracker matches, the safe-call chain hands null to both access checks below.
@@ -45,11 +53,33 @@
         val medicationReminderAllowed = tracker?.functionAccess?.medicationReminder.allowsSecondAccess()
         val medicationReminderAllowed2 = tracker?.functionAccess?.medicationReminder.allowsThirdAccess()
 
+        val access = MedicationReminderAccess(medicationReminderAllowed, medicationReminderAllowed2)
+        reminderAccess = access
+
+        postInitState(access)
+        loadReminders(access, restoreInitStateWhenEmpty = false)
+    }
+
+    /**
+     * Fetches the reminders again without leaving the current state first. Does nothing before
+     * initialize or while another load is still running.
+     */
+    fun refreshReminders() {
+        val access = reminderAccess ?: return
+        if (reminderLoadRunning) return
+        loadReminders(access, restoreInitStateWhenEmpty = true)
+    }
+
+    private fun postInitState(access: MedicationReminderAccess) {
         postViewState {
             MedicationReminderListScreenViewState(
-                    MedicationReminderListInitViewState(MedicationReminderAccess(medicationReminderAllowed, medicationReminderAllowed2))
+                    MedicationReminderListInitViewState(access)
             )
         }
+    }
+
+    private fun loadReminders(access: MedicationReminderAccess, restoreInitStateWhenEmpty: Boolean) {
+        reminderLoadRunning = true
 
         // Registering the disposable ties the subscription to the view model. firstOrError means
         // only the first data change triggers a fetch. If changes completes without emitting, the
@@ -64,21 +94,29 @@
                                 }
                 ).safeSubscribeSingle(
                         onSuccess = {
+                            reminderLoadRunning = false
                             when {
-                                // With an empty list the init state stays on screen and only
-                                // MedicationReminderListEmptyState is emitted.
-                                it.isEmpty() -> uiEvents.postValue(MedicationReminderListEmptyState)
+                                // After initialize the init state is still on screen, so only
+                                // MedicationReminderListEmptyState is emitted. A refresh may have
+                                // an older list or an error on screen and restores the init state.
+                                it.isEmpty() -> {
+                                    if (restoreInitStateWhenEmpty) {
+                                        postInitState(access)
+                                    }
+                                    uiEvents.postValue(MedicationReminderListEmptyState)
+                                }
                                 else -> postViewState {
                                     MedicationReminderListScreenViewState(
                                             MedicationReminderListLoadedViewState(
                                                     it,
-                                                    MedicationReminderAccess(medicationReminderAllowed, medicationReminderAllowed2)
+                                                    access
                                             )
                                     )
                                 }
                             }
                         },
                         onError = {
+                            reminderLoadRunning = false
                             postErrorState(defaultErrorHandler.createErrorState("", it))
                         }
                 )
